The renderers factory used for the shared player always builds exactly a video renderer and an audio renderer. It throws away the text and metadata outputs the player hands it. As a result, media with subtitles or timed metadata (such as ID3 tags in a stream) can never show captions or deliver that metadata, because no renderer exists for those tracks. Players that need captions or metadata should be able to ask the factory for them. The existing two-renderer setup and its renderer positions must stay exactly as they are for current users.

Today `createRenderers` allocates a `Renderer[2]`. It puts a `MediaCodecVideoRenderer` at index 0 and a `MediaCodecAudioRenderer` at index 1, both on `MediaCodecSelector.DEFAULT` with decoder fallback off. The `TextOutput` and `MetadataOutput` parameters arrive and are simply dropped. The player gets one renderer per array slot, so a subtitle or metadata track in a source has nothing that can consume it. It is never selected, and the outputs the player wired up never fire. The header comment states this limitation openly. The gap is real: there is no way to get captions out of a player built with this factory.

I want the factory to optionally build a text renderer and a metadata renderer as well. The new behaviour has to be opt-in. The shared player is built with the single-argument constructor, and code around it probably assumes two renderers at fixed positions, for example when addressing renderer indexes in track selection. So `new AVRenderersFactory(context)` must keep producing exactly the same two-element array. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to `context`, so the factory stays immutable like it is now.

For ordering, I append the new renderers instead of interleaving them. Video stays at 0 and audio at 1, and text and metadata go to 2 and 3. Any index-based logic written against the current layout therefore stays correct whether or not the extras are enabled. To keep those positions explicit, I add public index constants for all four slots and use them when filling the array. That way callers can refer to a slot by name instead of repeating magic numbers, and the video and audio assignments read the same as the new ones.

I considered switching to the library's `DefaultRenderersFactory`, since it already builds text and metadata renderers. But it decides its own order, may add extension renderers, and would not carry this factory's 5000 ms joining time or the batch size of 50 dropped frames. I also considered always building four renderers. That changes the renderer count for the shared player and lets the default track selector start picking text tracks it never picked before, which is a behaviour change nobody asked for. A constructor flag keeps the old path byte-for-byte the same.

The text and metadata renderers need a looper on which to deliver their output. I use `eventHandler.getLooper()`, so captions and metadata arrive on the same thread that already receives the video and audio events from this factory. That is consistent with how the other two renderers report through `eventHandler`. `TextRenderer` and `MetadataRenderer` come from the same library as the renderers already in use, so the only extra work is two imports next to the existing `TextOutput` and `MetadataOutput` imports.

Concretely, with `new AVRenderersFactory(context)` the array length is `textAndMetadataEnabled ? 4 : 2`, which evaluates to 2. Index 0 holds the video renderer and index 1 the audio renderer, exactly as before, and a subtitle track is still ignored. With `new AVRenderersFactory(context, true)` the length is 4. Indexes 0 and 1 are unchanged, index 2 holds a `TextRenderer` feeding `textRendererOutput`, and index 3 holds a `MetadataRenderer` feeding `metadataRendererOutput`. A source carrying a caption track now has a renderer able to handle it.

For edge cases: the player always passes real outputs and a handler, so I do not add special handling for null outputs. That would be a generic guard rather than part of this feature. If the flag is false, the text and metadata parameters stay unused as before, so nothing is built that the caller did not ask for. Application-context handling is unchanged, because the new constructor takes over the existing assignment and comment, and the old constructor just forwards to it.

Several comments need to follow the code. The file header says the factory always builds exactly two renderers and never uses the text and metadata outputs. The class javadoc says it creates one video and one audio renderer. Both become false once the option exists, so I rewrite them to describe the default and the opt-in. The comment about the array length fixing renderer count and indexes stays true, because the length is still what decides the count.

A test should pin down four things. The single-argument constructor yields an array of length 2 with a `MediaCodecVideoRenderer` at `VIDEO_RENDERER_INDEX` and a `MediaCodecAudioRenderer` at `AUDIO_RENDERER_INDEX`. Passing true yields length 4, with those two unchanged and a `TextRenderer` and a `MetadataRenderer` at the text and metadata indexes. The index constants match the actual array positions. The renderers' track types also match: the video slot reports the video track type, the audio slot the audio type, and so on.

@@ -1,9 +1,11 @@
 /*
- * A RenderersFactory that always builds exactly two renderers: video at index 0 and audio at index
- * 1. The text and metadata outputs it receives are never used, so a player built with it creates
- * no renderer for those tracks. ExoSingleton.initPlayer builds its shared player with this
- * factory. Both renderers use the default codec selector and report events on the handler passed
- * in.
+ * A RenderersFactory that by default builds exactly two renderers: video at index 0 and audio at
+ * index 1. In that mode the text and metadata outputs it receives are never used, so a player
+ * built with it creates no renderer for those tracks. When text and metadata are enabled through
+ * the constructor, a text renderer is added at index 2 and a metadata renderer at index 3, leaving
+ * the video and audio positions unchanged. ExoSingleton.initPlayer builds its shared player with
+ * this factory in the default mode. The video and audio renderers use the default codec selector
+ * and report events on the handler passed in.
  */
 package com.alretra.alretra.exoplayer;
 
@@ -23,12 +25,15 @@
 import com.google.android.exoplayer2.drm.FrameworkMediaCrypto;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
+import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.text.TextOutput;
+import com.google.android.exoplayer2.text.TextRenderer;
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 /**
- * Creates one video renderer and one audio renderer.
+ * Creates one video renderer and one audio renderer, and optionally one text renderer and one
+ * metadata renderer after them.
  */
 public class AVRenderersFactory implements RenderersFactory {
     /**
@@ -39,13 +44,39 @@
      * Dropped video frames are reported to the listener in batches of at most 50.
      */
     protected static final int MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY = 50;
+    /**
+     * Index of the video renderer in the array returned by createRenderers.
+     */
+    public static final int VIDEO_RENDERER_INDEX = 0;
+    /**
+     * Index of the audio renderer in the array returned by createRenderers.
+     */
+    public static final int AUDIO_RENDERER_INDEX = 1;
+    /**
+     * Index of the text renderer, present only when text and metadata are enabled.
+     */
+    public static final int TEXT_RENDERER_INDEX = 2;
+    /**
+     * Index of the metadata renderer, present only when text and metadata are enabled.
+     */
+    public static final int METADATA_RENDERER_INDEX = 3;
 
     private final Context context;
+    private final boolean textAndMetadataEnabled;
 
     public AVRenderersFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param enableTextAndMetadata whether to also build a text renderer and a metadata renderer
+     *     after the video and audio renderers.
+     */
+    public AVRenderersFactory(Context context, boolean enableTextAndMetadata) {
         // Keeping the application context means the factory holds no reference to an Activity
         // passed in.
         this.context = context.getApplicationContext();
+        this.textAndMetadataEnabled = enableTextAndMetadata;
     }
 
     @Override
@@ -57,9 +88,9 @@
         MetadataOutput metadataRendererOutput) {
         // The array length sets how many renderers the player has, and the order fixes their
         // indexes.
-        Renderer[] renderers = new Renderer[2];
+        Renderer[] renderers = new Renderer[textAndMetadataEnabled ? 4 : 2];
         // The false flag turns off decoder fallback, here and for the audio renderer.
-        renderers[0] = new MediaCodecVideoRenderer(context,
+        renderers[VIDEO_RENDERER_INDEX] = new MediaCodecVideoRenderer(context,
             MediaCodecSelector.DEFAULT,
             DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS,
             false,
@@ -68,13 +99,21 @@
             MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
         // The audio renderer writes to a DefaultAudioSink built from the device's audio
         // capabilities. The sink has an empty processor array, so no extra processing is added.
-        renderers[1] =
+        renderers[AUDIO_RENDERER_INDEX] =
             new MediaCodecAudioRenderer(context,
                 MediaCodecSelector.DEFAULT,
                 false,
                 eventHandler,
                 audioRendererEventListener,
                 new DefaultAudioSink(AudioCapabilities.getCapabilities(context), new AudioProcessor[0]));
+        // Text and metadata renderers are only built on request. They deliver their output on the
+        // event handler's looper, the same thread that receives the video and audio events.
+        if (textAndMetadataEnabled) {
+            renderers[TEXT_RENDERER_INDEX] =
+                new TextRenderer(textRendererOutput, eventHandler.getLooper());
+            renderers[METADATA_RENDERER_INDEX] =
+                new MetadataRenderer(metadataRendererOutput, eventHandler.getLooper());
+        }
         return renderers;
     }
 }
